The web debug screen decides whether the address row is shown in two places, and both use a five-line if/else that differs only in the constant passed to setVisibility. Make each place state the rule in one readable line, without changing when the row appears.

The address row, mx_web_update_address_layout, is shown or hidden in two places. One is the starting state, taken from the stored web_isopen flag. The other is the web-debug switch listener, which uses isChecked. Both use the same shape: an if on the boolean that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The only real decision is which constant to pass. Spreading it over two branches hides that, and the visibility call is repeated four times. If the rule changed, for example to use INVISIBLE so the layout does not jump, four lines would need the same edit and it would be easy to miss one.

The clearer idiom is one setVisibility call per place, with a conditional expression picking View.VISIBLE or View.GONE. I considered a private helper that takes the boolean, but that adds a method for a one-line expression used twice. Folding the two sites into one shared path would also blur the difference between them: only the listener writes the flag back through setDebugWebDebug. The ternary keeps each site where it is and keeps the preference write in the listener where it already sits.

Behaviour does not change. With web_isopen true, the old code calls setVisibility(View.VISIBLE) and the new line passes View.VISIBLE. With false, both give View.GONE. In the listener, switching on gives VISIBLE and switching off gives GONE in both versions. The order also stays the same: in the listener the preference is saved before the visibility changes, and at start-up the visibility is set after setChecked and before the listener is attached, so the existing comments remain true. No caller relies on these lines. The only outside entry is the intent that opens the activity, and that is untouched.

A test should pin down the starting visibility for both stored values of the web-debug flag. It should also toggle the switch both ways and check the row's visibility and the saved flag after each toggle. That would catch a swapped pair of constants in either expression.

@@ -73,21 +73,13 @@
 
         // The starting visibility follows the stored flag, and the web-debug listener keeps it in
         // step afterwards.
-        if (web_isopen) {
-            mx_web_update_address_layout.setVisibility(View.VISIBLE);
-        } else {
-            mx_web_update_address_layout.setVisibility(View.GONE);
-        }
+        mx_web_update_address_layout.setVisibility(web_isopen ? View.VISIBLE : View.GONE);
         mx_open_debug_gap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning web debug off only hides the address row; the saved address is kept.
                 PreferenceEngine.getInstance(WebAddressActivity.this).setDebugWebDebug(isChecked);
-                if (isChecked) {
-                    mx_web_update_address_layout.setVisibility(View.VISIBLE);
-                } else {
-                    mx_web_update_address_layout.setVisibility(View.GONE);
-                }
+                mx_web_update_address_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
 
